The spy page for the gateway's virtual components is one flat six-column table. On a gateway with many components, nobody can tell how many are healthy, how many are in fault or how many have recorded a failure without counting rows by eye. The page should open with a short summary: for each status present, the number of components, their combined virtual property count and how many carry a last failure cause, plus a totals line. The summary and the listing below it must cover the same set of components. The listing itself should stay as it is.

The page has one table today. write opens it, gives it the title "Niagara Virtual Components" across 6 columns, writes the header cells, asks the gateway for its components and then loops over the array one row at a time. Nothing in that flow accumulates anything. No count is kept, so the page can show each component but can say nothing about the set as a whole.

That matters because of what a spy page is for. Somebody opens it when virtuals misbehave, and the first question is usually one of scale: is one component in trouble, or all of them? With a handful of rows the eye answers that. With several hundred it does not, and the person ends up scrolling and counting. The data for the answer is already in hand when the page is written, so the gap is only that nobody adds it up.

I want the summary above the listing, since its value is in being seen first. That has a consequence for the order of work in write: the components have to be known before the first table starts, whereas the present code fetches them only after the listing's header row is closed. So the fetch moves to the top of the method, and the listing loops over that same array. I do not want a second fetch, because the gateway is asked for its current set on every call and the set can change in between; two fetches could give a total that disagrees with the number of rows beneath it.

Moving the fetch has one small side effect. If getNiagaraVirtualComponents throws, the failure now comes before any table markup is written, where today the title and header cells are already out. I consider that harmless, and if anything tidier, but it is a difference in order and worth knowing about.

The grouping key is the text of the status. I could instead sort components into fixed buckets such as ok, down and fault, but a status in this framework can carry several flags at once, and fixed buckets would force me either to count a component twice or to invent a precedence. Grouping by the full text puts each component in exactly one row, so the component column always adds up to the total. The listing's status cells probably print the same text, which lets a reader carry a summary label straight down to the rows.

For the container I take a TreeMap rather than a HashMap or a map in insertion order. Whatever order the gateway returns its components in, I see nothing here that promises it is stable, and a summary whose rows swap places between two refreshes is annoying to compare. Sorting by text gives the same order each time for the same set of statuses. The cost is that the order is alphabetical rather than by severity, which I accept, since there will be few rows.

Take three components. Two have the status text "{ok}" with 4 and 2 virtual properties and no failure cause; one is "{fault}" with 3 properties and the cause "timeout". Under the present lines the page is the listing alone, with three rows after the header and no figure about the set anywhere. Under the new lines it opens with a four-column table: "{fault}" shows 1 component, 3 properties and 1 with a failure cause; "{ok}" shows 2, 6 and 0; the Total line shows 3, 9 and 1. The listing then follows, fed from the same three-element array.

An empty gateway is the other case to settle. With a zero-length array the present page is a title, a header row and no component rows. I could suppress the summary there, but I prefer that it still appears with just the Total line reading 0, 0 and 0. That states outright that the gateway has no virtual components, instead of leaving the reader to wonder whether rows failed to render.

The failure count needs a careful definition. The listing has a column headed "Last Failure Cause", and the word "last" suggests the text may outlive the failure and remain after a component recovers. I therefore do not treat it as a synonym for being in fault. The summary column is headed "With Failure Cause" and counts components whose cause is neither null nor blank, whatever their status. An "{ok}" row with a nonzero figure there is then meaningful: those components have probably failed at some point and come back. Holding the cause as an Object and testing its text keeps this independent of the exact type the getter returns.

The counting itself goes into a small private class that holds the three figures, adds a component and writes its own row. The totals line is one more instance that is fed every component, not a sum made afterwards over the status rows. That way the status lines and the totals line go through the same rule for what counts as a failure cause and the same cell order, and they cannot drift apart. Parallel maps for each figure, or an int array with positional meaning, would be shorter but harder to read.

I leave the summary rows without a background color. A color would have to come from some component's status, and the totals line has none to offer, so the table would need an invented color for it. The status text is enough to identify each row.

One limit remains. Sharing the array fixes which components are covered, but not the live values inside them. The summary reads each status slightly before the listing row does, so a component that changes state in that moment may be counted under one status and listed under another. Copying every value first would close that window, but for a diagnostic page that is refreshed at will it is not worth the extra structure.

The comment at the top of the file and the class description both need to mention the summary, because they describe the page. A test should use a gateway that yields a mix of statuses and check that each status appears once, in text order, that the component column adds up to the total, and that the total equals the number of listing rows. It should also cover the empty gateway, a cause consisting only of spaces, which must not be counted, and a cause left on an otherwise healthy component, which must. A last check worth having is that write asks the gateway for its components only once.

@@ -1,5 +1,6 @@
 /*
- * Lists the gateway's virtual components in a status-colored table and resolves each row's link to
+ * Sums up the gateway's virtual components by status, lists them in a status-colored table below
+ * that summary, and resolves each listed row's link to
  * a per-component spy page. Both write and find ask the gateway for its components on every call,
  * so they reflect the current set. Name links are the bare component name, so following one comes
  * back through find.
@@ -10,6 +11,8 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.gx.BColor;
 import javax.baja.spy.ObjectSpy;
@@ -18,7 +21,8 @@
 import javax.baja.spy.SpyWriter;
 
 /**
- * SpyNiagaraVirtualsClient introspects the NiagaraVirtualComponents.
+ * SpyNiagaraVirtualsClient introspects the NiagaraVirtualComponents. The page opens with
+ * counts per status and continues with one row per component.
  *
  */
 public class SpyNiagaraVirtualsClient extends SpyDir
@@ -52,6 +56,9 @@
   public void write(SpyWriter out)
       throws IOException
   {
+    BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
+    writeSummary(out, comps);
+
     out.startTable(true);
     // The title spans 6 columns to match the six header cells below, so the two must change
     // together.
@@ -73,7 +80,7 @@
 
     out.w("</tr>");
 
-    BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
+    // The same array feeds the summary, so both tables cover the same components.
     for (int i = 0; i < comps.length; i++)
     {
       StringBuilder rowBuff = new StringBuilder();
@@ -104,6 +111,47 @@
     out.endTable();
   }
 
+  /**
+   * Writes one row per distinct status text, in text order, followed by a totals row. Each
+   * component is counted in exactly one status row.
+   */
+  private static void writeSummary(SpyWriter out, BNiagaraVirtualComponent[] comps)
+      throws IOException
+  {
+    Map<String, StatusTally> tallies = new TreeMap<String, StatusTally>();
+    StatusTally total = new StatusTally();
+    for (int i = 0; i < comps.length; i++)
+    {
+      String status = comps[i].getNiagaraVirtualCompInfo().getStatus().toString();
+      StatusTally tally = tallies.get(status);
+      if (tally == null)
+      {
+        tally = new StatusTally();
+        tallies.put(status, tally);
+      }
+      tally.add(comps[i]);
+      total.add(comps[i]);
+    }
+
+    out.startTable(true);
+    // The title spans the four header cells below, which match the cells of StatusTally.writeRow.
+    out.trTitle("Niagara Virtual Status Summary", 4);
+
+    out.w("<tr>");
+    out.th("Status");
+    out.th("Components");
+    out.th("Virtual Prop Count");
+    out.th("With Failure Cause");
+    out.w("</tr>");
+
+    for (Map.Entry<String, StatusTally> entry : tallies.entrySet())
+    {
+      entry.getValue().writeRow(out, entry.getKey());
+    }
+    total.writeRow(out, "Total");
+    out.endTable();
+  }
+
   private final BNiagaraVirtualGateway gateway;
 
   private static class NiagaraVirtualComponentSpy extends ObjectSpy
@@ -118,4 +166,37 @@
       ((BNiagaraVirtualComponent) getObject()).spyInfo(out);
     }
   }
+
+  /**
+   * Running counts for the components that share a status, or for all of them.
+   */
+  private static class StatusTally
+  {
+    private void add(BNiagaraVirtualComponent comp)
+    {
+      components++;
+      virtualProps += comp.getVirtualPropertySize();
+      // Counted whatever the status is, since a cause may outlive the failure.
+      Object cause = comp.getNiagaraVirtualCompInfo().getLastFailureCause();
+      if (cause != null && cause.toString().trim().length() > 0)
+      {
+        withFailureCause++;
+      }
+    }
+
+    private void writeRow(SpyWriter out, String label)
+        throws IOException
+    {
+      out.w("<tr>");
+      out.td(label);
+      out.td(components);
+      out.td(virtualProps);
+      out.td(withFailureCause);
+      out.w("</tr>");
+    }
+
+    private int components;
+    private int virtualProps;
+    private int withFailureCause;
+  }
 }
